In TransfersNavigationLambda0, the pop enter transition, the pop exit transition and the plain slide-out toward End are each written out again for every id that uses them. Pop enter and pop exit have five identical branches each, and the slide-out has two. Anyone changing one of these transitions must find every copy, and a missed copy would make one destination animate differently from the others. Each of these three behaviours should be stated once in the file. Every id must keep its present result, and callers must not need any change. The forward enter and exit branches can stay as they are.

The `when(id)` in `invoke` gives each id its own branch, even where several ids do exactly the same thing. Ids 9, 11, 16, 19 and 24 all cast the argument to `AnimatedContentTransitionScope<NavBackStackEntry>` and return `transferFlowPopEnterTransition(p1)`. Ids 10, 12, 17, 20 and 25 make the same cast and return `transferFlowPopExitTransition(p1)`. Ids 8 and 23 both return `slideOutOfContainer` with `SlideDirection.End`. That makes twelve branches for three behaviours, and the copies of one behaviour are scattered among unrelated ids.

The cost appears when one of these behaviours has to change. If the pop enter should be something other than a direct call to `transferFlowPopEnterTransition`, the same change is needed in five branches. The compiler cannot notice a forgotten one, because an outdated branch is still valid code. The slide-out pair is already awkward in this respect: the comment in the branch for id 8 speaks for ids 8 and 23, while the branch for id 23 carries no explanation of its own. A reader who arrives at id 23 first does not learn that it is meant to match id 8.

A Kotlin `when` branch accepts several conditions separated by commas, and that is all this needs. The branch for id 9 can list 9, 11, 16, 19 and 24, the branch for id 10 can list 10, 12, 17, 20 and 25, and the branch for id 8 can also take 23. The bodies stay as they are, and the other nine branches go away. The comment about ids 8 and 23 then sits in the one branch that serves both of them.

I considered moving the cast into a private helper and leaving one branch per id. That would shorten each branch, but there would still be five places that choose the pop enter transition, so the real duplication would remain. Renumbering the ids so that each behaviour has a single one is worse. The navigation code constructs `TransfersNavigationLambda0` with these exact numbers, for instance 11 for one `popEnterTransition` and 16 for another, so every one of them has to keep working.

Two inputs show that nothing changes for a caller. With id 19 and a valid transition scope, the present code matches the branch for 19 and returns `transferFlowPopEnterTransition(p1)`. Afterwards 19 matches the list that begins with 9, which makes the same cast and the same call. With id 23, the present code returns `p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)`, and the shared branch for 8 and 23 returns that same expression. An argument of the wrong class still fails with `ClassCastException` at the cast, because the cast is the same in every copy.

Moving an id to an earlier position in the `when` is safe because each condition is a distinct constant, so no id can match two branches. The mistake to watch for is dropping an id while its branch is being removed. Such an id would fall through to whatever handles the remaining values, and the caller's cast to `EnterTransition` or `ExitTransition` would then probably fail only when the user navigates. I therefore want to check the three lists against the twelve ids one by one.

The forward transitions repeat themselves in the same way. Ids 15 and 18, for example, both return `transferFlowExitTransition(p1)`. I leave those branches alone here. Pop enter and pop exit are repeated five times each, so they gain the most, and keeping to them and the slide-out pair makes the id lists short enough to verify by eye. The forward groups can be folded later in the same manner, and nothing in this step gets in the way of that.

A test should go through all twelve ids rather than one from each group, since a missing id is the likely error. For one given scope, 9, 11, 16, 19 and 24 should each give what `transferFlowPopEnterTransition` gives, and 10, 12, 17, 20 and 25 should each give what `transferFlowPopExitTransition` gives. Ids 8 and 23 should both request a slide out toward `End`. It is also worth checking that 18 and 21, which sit right beside removed branches, still return an exit transition and accept a `NavOptionsBuilder` respectively.

@@ -77,25 +77,17 @@
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return transferFlowEnterTransition(p1)
             }
-            8.toByte() -> {
+            8.toByte(), 23.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Ids 8 and 23 skip the shared logic and always slide out toward End, whatever the
                 // source or target.
                 return p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
             }
-            9.toByte() -> {
+            9.toByte(), 11.toByte(), 16.toByte(), 19.toByte(), 24.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return transferFlowPopEnterTransition(p1)
             }
-            10.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopExitTransition(p1)
-            }
-            11.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopEnterTransition(p1)
-            }
-            12.toByte() -> {
+            10.toByte(), 12.toByte(), 17.toByte(), 20.toByte(), 25.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return transferFlowPopExitTransition(p1)
             }
@@ -118,25 +110,9 @@
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return transferFlowExitTransition(p1)
             }
-            16.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopEnterTransition(p1)
-            }
-            17.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopExitTransition(p1)
-            }
             18.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return transferFlowExitTransition(p1)
-            }
-            19.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopEnterTransition(p1)
-            }
-            20.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopExitTransition(p1)
             }
             21.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as NavOptionsBuilder
@@ -149,18 +125,6 @@
             22.toByte() -> {
                 @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 return transferFlowEnterTransition(p1)
-            }
-            23.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
-            }
-            24.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopEnterTransition(p1)
-            }
-            25.toByte() -> {
-                @Suppress("UNCHECKED_CAST") val p1 = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-                return transferFlowPopExitTransition(p1)
             }
             26.toByte() -> {
                 // The saved state is cast but not read, so whatever it holds, the restored model
